When the address list adapter on the search tabs is built again, for example when a tab calls initAdapter a second time, the new adapter starts with no rows. The switcher can still be showing the list side, so the user sees a blank list until fresh addresses arrive. A location that arrives through render before any adapter exists is also lost for good. A rebuilt adapter should come up with the addresses and the location the tab already received. Tabs that really want an empty list after a rebuild should be able to opt out.

Today initAdapter always creates the AddressListAdapter with CollectionsKt.emptyList(), whether removable is true or false. It attaches the ItemSelectReference click callback and stores the result in addressAdapter. Nothing the fragment received earlier reaches that adapter. showAddresses passes its list straight to the current adapter through replaceAddresses and keeps no copy. render passes the location of a LocationFound state to the current adapter only when addressAdapter is not null. If it is null, the location is dropped.

Both gaps come from the same cause. The fragment treats the adapter as the only place where list state lives, and initAdapter can replace that adapter at any time. The history tab calls initAdapter with the visibility flag every time a ProgressShown state comes in, so rebuilds are routine there. They are not a one-off at startup.

Here is a concrete case. showAddresses gets three addresses A, B and C. The switcher goes to child 0 and the adapter holds three rows. Then a ProgressShown state makes the history tab call initAdapter(true). A fresh adapter with an empty list replaces the old one on the RecyclerView. The switcher is still on child 0, so the tab shows an empty list and no empty message. After the change, that same rebuild gives the new adapter the remembered list A, B, C, and the three rows are back at once.

The location case goes like this. render gets a LocationFound before initAdapter has ever run, or before there was a context for it. addressAdapter is null, so the location is ignored today, and the rows built later never get it unless another LocationFound arrives. After the change, render keeps that LocationFound state even with no adapter, and the next adapter that initAdapter builds gets its location.

I want to keep the whole LocationFound state in a field rather than the bare location. The adapter call already takes getLocation() of that state, so the field needs no new type. Reading the location back through the same getter keeps the call identical to the one render makes today.

For the addresses, showAddresses keeps a copy via CollectionsKt.toList, taken before it branches on emptiness. That way a caller that later changes its own list cannot change what a rebuilt adapter shows. An empty input is stored too, because the empty input is the latest thing shown. A later rebuild must not bring back rows from before the empty state. The restore step skips empty lists, which matches showAddresses: for empty input it flips the switcher to child 1 and sets the empty message, and never touches the rows.

The restore itself lives in one private helper, applyRetainedState. initAdapter calls it right after setOnItemClick, inside the branch where a context exists. When there is no context, the adapter stays null as before and there is nothing to fill. The removable flag and the constructor arguments stay exactly as they are. I could have passed the stored list to the constructor in place of emptyList(). I prefer calling replaceAddresses, because that is the path showAddresses already uses to fill rows, and I do not have to rely on what the constructor does with its list.

Restoring addresses changes what a tab sees after a rebuild, and a tab might rely on the old blank adapter. A progress state, for instance, could be meant to show nothing. So I add an overridable keepsAddressesOnNewAdapter that returns true. It sits beside the other per-tab hooks getEmptyImageRes and getEmptyMessage. An override that returns false gets today's empty adapter. The location is passed on either way, since it is never something a tab wants to forget.

I also add getShownAddresses. It lets a subclass read the list it last showed without keeping its own copy. It returns the stored copy, and it is empty before the first showAddresses call or after an empty list was shown.

The comments need updating. The note on addressAdapter should say that render and showAddresses keep what they receive. The initAdapter doc should say that a new adapter gets the last location and, unless the option forbids it, the last addresses. The comment in showAddresses should say that the list is kept either way. The comment in render should say that the LocationFound state is remembered even without an adapter. The existing render comment says every other state leaves the view as it is, and that stays true.

Other things stay as they are. The switcher position is untouched by a rebuild, so if an empty list was last shown, child 1 and its message remain. The favourites and history tabs still compile: they override getEmptyMessage and getEmptyImageRes, and the favourites tab also overrides initAdapter, with the same signatures, and they call initAdapter, getAddressAdapter, showAddresses and render as before. An overriding initAdapter that does not call super does not restore anything, and that is its own choice. selectAddress and createTranslator are unaffected.

A test should pin down several cases. After showAddresses with three addresses and a second initAdapter, the adapter holds those three. An override returning false leaves the new adapter empty. After an empty showAddresses followed by a rebuild, replaceAddresses is not called on the new adapter. A LocationFound rendered while addressAdapter is null reaches the adapter built afterwards. getShownAddresses does not change when the list passed to showAddresses is changed later.

@@ -43,9 +43,25 @@
 
     /**
      * Null until initAdapter runs, and still null if there was no context at that moment; render
-     * and showAddresses check for that before using it.
+     * and showAddresses check for that before using it, and keep what they receive so that
+     * initAdapter can hand it to the next adapter it builds.
      */
     public AddressListAdapter addressAdapter;
+
+    /**
+     * Copy of the addresses last passed to showAddresses, handed again to an adapter that
+     * initAdapter builds later so a rebuilt list does not come up blank. Empty until
+     * showAddresses runs.
+     */
+    @NotNull
+    private List<GenericAddress> shownAddresses = CollectionsKt.emptyList();
+
+    /**
+     * Last LocationFound state given to render, kept even when no adapter existed at that moment
+     * so that initAdapter can pass its location on. Null until such a state arrives.
+     */
+    @Nullable
+    private SearchUiState.LocationFound lastLocationState;
 
     static {
         new Companion(null);
@@ -68,6 +84,15 @@
     @NotNull
     public String getEmptyMessage() {
         return "";
+    }
+
+    /**
+     * Whether initAdapter refills a newly built adapter with the addresses last given to
+     * showAddresses. True here; an override returning false gets an empty adapter instead.
+     * The last found location is passed on either way.
+     */
+    public boolean keepsAddressesOnNewAdapter() {
+        return true;
     }
 
 
@@ -87,9 +112,20 @@
     }
 
     /**
+     * Addresses last passed to showAddresses, as a copy taken at that moment; empty before the
+     * first call or after an empty list was shown.
+     */
+    @NotNull
+    public final List<GenericAddress> getShownAddresses() {
+        return shownAddresses;
+    }
+
+    /**
      * Call only once the view exists, since getView() is used for the lookups. Without a context
      * the adapter is null, so both addressAdapter and the RecyclerView's adapter end up null; the
-     * removable flag reaches the adapter unchanged in either branch.
+     * removable flag reaches the adapter unchanged in either branch. A new adapter also receives
+     * the last found location and, unless keepsAddressesOnNewAdapter returns false, the addresses
+     * last shown.
      */
     @Nullable
     public AddressListAdapter initAdapter(boolean removable) {
@@ -105,6 +141,7 @@
             // Tapping a row ends in selectAddress on this fragment with that row's address.
             adapter2.setOnItemClick( new ItemSelectReference(this)
             );
+            applyRetainedState(adapter2);
             adapter = adapter2;
         }
 
@@ -114,11 +151,28 @@
         return addressAdapter;
     }
 
+    /**
+     * Hands a freshly built adapter what this fragment already received: the location of the last
+     * LocationFound state and, if keepsAddressesOnNewAdapter allows, the last non-empty address
+     * list. An empty list is not passed on, matching showAddresses, which leaves the rows alone
+     * for empty input.
+     */
+    private void applyRetainedState(@NotNull AddressListAdapter adapter) {
+        if (lastLocationState != null) {
+            adapter.setLocation(lastLocationState.getLocation());
+        }
+        if (keepsAddressesOnNewAdapter() && !shownAddresses.isEmpty()) {
+            adapter.replaceAddresses(shownAddresses);
+        }
+    }
+
     public final void showAddresses(@NotNull List<GenericAddress> addresses) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
+        shownAddresses = CollectionsKt.toList(addresses);
 
         // Empty input shows switcher child 1 with getEmptyMessage(); otherwise child 0 is shown
-        // and the rows are replaced, e.g. a list of three addresses becomes three rows.
+        // and the rows are replaced, e.g. a list of three addresses becomes three rows. The list
+        // is kept either way so a later initAdapter can refill its new adapter.
         if(addresses.isEmpty()) {
             ((ViewSwitcher) getView().findViewById(ViewIds.switcher)).setDisplayedChild(1);
             ((TextView) getView().findViewById(ViewIds.tv_no_data))
@@ -136,11 +190,13 @@
     public void render(@NotNull SearchUiState ui) {
         Intrinsics.checkNotNullParameter(ui, "ui");
         final SearchUiState searchUiState = ui;
-        // LocationFound is the only state this fragment reacts to; every other state leaves the
+        // LocationFound is the only state this fragment reacts to; it is remembered even without
+        // an adapter, so the next one initAdapter builds gets it. Every other state leaves the
         // view as it is.
         if (searchUiState instanceof SearchUiState.LocationFound) {
+            lastLocationState = (SearchUiState.LocationFound) searchUiState;
             if(this.addressAdapter != null) {
-                this.addressAdapter.setLocation(((SearchUiState.LocationFound) searchUiState).getLocation());
+                this.addressAdapter.setLocation(lastLocationState.getLocation());
             }
         }
     }
